The list preference always shows every option the subclass returns, paired one-to-one with the labels resource. There is no way to hide an option that does not apply on a given device or configuration without also maintaining a second, trimmed string array and option list. We want subclasses to be able to mark individual options as unavailable. Such options should not appear in the list. A stored value pointing at one should resolve to the default option. Attempts to select one should be ignored. Existing subclasses should behave exactly as today.

Today `initEntries` loads the labels from the string array resource and passes them straight to `setEntries`. It then checks that the label count equals `getOptions().length` and builds one entry value per option from `getOptionValue`. The labels and options are paired strictly by index, and every option ends up in the dialog. `findOptionByValue` scans all options, and `setOption` writes any non-null option. The only way for a subclass to drop an option today is to shrink both `getOptions()` and the resource in step. That means keeping a separate string array per variant. Worse, a previously stored value for the dropped option then silently resolves to the default.

I want a per-option availability hook on the base class. It defaults to true, so every existing subclass keeps its current list, values and lookups without change. I make it a public, non-abstract method returning boolean. That matches the rest of the overridable surface here, which is all public, and making it abstract would break every subclass. It is called from `initEntries`, which runs inside the superclass constructors. So the same caveat applies as for the abstract methods: an override must not depend on subclass fields. I reword the class comment to say "overrides of these methods" rather than "overrides of the abstract methods", so that the caveat covers the hook as well.

In `initEntries` I keep the full-length pairing and the existing length check, with the same exception message. The resource still has to list a label for every option, available or not. That keeps one resource per preference, and the index pairing stays meaningful. I read the labels into a local `String[]` and compare `labels.length` against `options.length` instead of going through `getEntries()`. Then I collect labels and values only for available options, using two `ArrayList`s, and set both arrays from them. This needs imports for `ArrayList` and `List`. Filtering after the check, rather than checking the filtered counts, is deliberate: a mismatched resource should still fail fast regardless of which options are hidden.

An alternative the code suggests is to let subclasses just return a filtered array from `getOptions()`. But then the labels resource no longer lines up by index. The length check would throw, or worse, the labels would pair with the wrong options. The hook avoids that because the resource and the options are always consumed at full length.

`findOptionByValue` skips unavailable options, so a stored string that names a hidden option falls through to `getDefaultOption()`. That is the same outcome as an unknown value. It keeps callers from ever acting on an option the user cannot see or change back in the dialog. `setOption` ignores an unavailable option the same way it already ignores null, leaving the current value untouched. I update both doc comments to say so. The default option must itself stay available; otherwise `findOptionByValue` would hand back something that is not in the list. I note this on the hook rather than enforcing it, because `getDefaultOption` may not be cheap or safe to call in every state.

Take a concrete case: options A, B and C with values 1, 2 and 3, a three-label resource, and B marked unavailable. Under the present lines the entry values are "1", "2" and "3" with all three labels. `findOptionByValue("2")` returns B, and `setOption(B)` stores "2". Under the new lines the entries are the labels at indexes 0 and 2, and the entry values are "1" and "3". `findOptionByValue("2")` returns the default option, and `setOption(B)` leaves the stored value as it was. With nothing overridden, the output is identical to today: "1", "2" and "3" with all three labels.

A three-label resource with four options still throws the same `IllegalArgumentException` with the same counts, even when one option is hidden. The entries are no longer set before the throw. That makes no observable difference, because the constructor itself fails. If every option is hidden, both arrays are empty, which `ListPreference` accepts. Lookups then always yield the default, which is why the default has to remain available.

Tests should cover a subclass that hides one option. They should check that the entries and entry values omit it in order, that `findOptionByValue` with its value returns the default, and that `setOption` with it leaves `getValue()` unchanged. They should also check that the length mismatch still throws with a hidden option present, and that a subclass with no override produces the full list exactly as before.

@@ -2,9 +2,10 @@
  * Abstract list preference whose choices come from options supplied by a subclass. Each
  * constructor calls initEntries, which takes the display labels from a string array resource and
  * builds the stored values from each option's integer value. findOptionByValue and setOption
- * convert between stored strings and options. Because initEntries runs from the superclass
- * constructors, subclass overrides of the abstract methods run before subclass fields are
- * assigned, so they must not depend on those fields.
+ * convert between stored strings and options. A subclass may hide individual options by
+ * overriding isOptionAvailable; hidden options get no entry and are never selected. Because
+ * initEntries runs from the superclass constructors, subclass overrides of these methods run
+ * before subclass fields are assigned, so they must not depend on those fields.
  */
 package app.settings.preference;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EnumListPreference extends ListPreference {
 
@@ -29,6 +33,15 @@
    * findOptionByValue can only ever return the first of them.
    */
   public abstract int getOptionValue(Option option);
+
+  /**
+   * Whether an option is offered in the list. Options that return false get no entry, are never
+   * returned by findOptionByValue and are ignored by setOption. The default option must stay
+   * available. Called during construction, like the abstract methods.
+   */
+  public boolean isOptionAvailable(Option option) {
+    return true;
+  }
 
   @TargetApi(21)
   public EnumListPreference(Context context, AttributeSet attrs, int defStyleAttr,
@@ -55,11 +68,15 @@
 
   /**
    * Does a linear scan over the string forms. For example, "3" matches the option whose
-   * getOptionValue returns 3. A null or unmatched value returns getDefaultOption().
+   * getOptionValue returns 3. A null or unmatched value, or the value of an option that is not
+   * available, returns getDefaultOption().
    */
   public Option findOptionByValue(String value) {
     Option[] options = getOptions();
     for (int i = 0; i < options.length; i++) {
+      if (!isOptionAvailable(options[i])) {
+        continue;
+      }
       String optionValue = String.valueOf(getOptionValue(options[i]));
       if (optionValue.equals(value)) {
         return options[i];
@@ -71,33 +88,40 @@
 
   /**
    * Sets the entries from the string array resource and the entry values from the options.
-   * Entries and options of different sizes are not allowed.
+   * Entries and options of different sizes are not allowed. Options that are not available are
+   * left out of both the entries and the entry values.
    */
   public final void initEntries() {
-    setEntries(getContext().getResources().getStringArray(getEntriesResId()));
+    String[] labels = getContext().getResources().getStringArray(getEntriesResId());
     Option[] options = getOptions();
 
     // Labels and options pair by index, so a resource with 3 labels and 4 options fails here
-    // during construction.
-    if (getEntries().length != options.length) {
+    // during construction, even if some options are not available.
+    if (labels.length != options.length) {
       throw new IllegalArgumentException("Values and entries length must be the same. Entries: " +
-          getEntries().length + " values: " + options.length);
+          labels.length + " values: " + options.length);
     }
 
-    String[] entryValues = new String[options.length];
+    List<String> entries = new ArrayList<String>();
+    List<String> entryValues = new ArrayList<String>();
     for (int i = 0; i < options.length; i++) {
       Option option = options[i];
-      entryValues[i] = String.valueOf(getOptionValue(option));
+      if (isOptionAvailable(option)) {
+        entries.add(labels[i]);
+        entryValues.add(String.valueOf(getOptionValue(option)));
+      }
     }
 
-    setEntryValues(entryValues);
+    setEntries(entries.toArray(new String[entries.size()]));
+    setEntryValues(entryValues.toArray(new String[entryValues.size()]));
   }
 
   /**
-   * A null option is ignored and the current value stays unchanged.
+   * A null option, or one that is not available, is ignored and the current value stays
+   * unchanged.
    */
   public void setOption(Option option) {
-    if (option != null) {
+    if (option != null && isOptionAvailable(option)) {
       setValue(String.valueOf(getOptionValue(option)));
     }
   }
